When the alert dialog layout is missing more than one of its required views, binding fails on the first absent id it meets and says nothing about the others. Someone fixing a broken layout variant has to repair one id, run again, and find the next one. Binding should check all three required views before failing and throw once, naming every absent id in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Anything that matches on that text should keep working.

Today `bind` walks the three required children inside a labelled block called `missingId`. For each one it sets the shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This means the first gap ends the search. If `cancel_btn` is absent, nobody ever checks whether `confirm_btn` or `content` exist. The header comment states this outright: bind "throws with the first absent id".

The shape of that code is the cause. A single `id` variable and a single break target can only carry one failure out of the block. To report several, the lookups have to stop short-circuiting and record what they fail to find.

My approach is to collect. I create a `List<Integer>` of missing ids at the top of `bind`. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns whatever it found. After all three lookups, a non-empty list leads to one throw. Otherwise the binding is built exactly as before, including the `(LinearLayout) rootView` cast. Making the helper generic over `T extends View` matches how `findChildViewById` itself is typed. The three call sites then read as plain assignments to `TextView` locals.

I did consider keeping the labelled block and just removing the breaks. That would leave a block whose label has no purpose, and three near-identical if-statements that each add to a list. Once nothing breaks, the label is dead code, so the helper is cleaner. I also considered throwing a new exception type that carries the list. I am rejecting it because callers might reasonably catch `NullPointerException` or inspect the message. The task only asks for a fuller message, not a new contract.

The message format matters for compatibility. I keep the exact prefix "Missing required view with ID: " and add the resolved names joined with ", ". A second private helper loops over the ids and calls `rootView.getResources().getResourceName` on each, just as the current code does for one id. That way I need no `Resources` import. With a single missing id the loop appends one name and no separator, so the text matches today's character for character. I am deliberately not pluralising "ID" for several names, because that would change the prefix that existing text matching may depend on.

Two examples make the difference concrete. Suppose only `confirm_btn` is missing. Today `cancel_btn` is found, `confirm_btn` is null, and the throw names the `confirm_btn` resource. With the new lines `cancel_btn` and `content` are both found, the list holds just the `confirm_btn` id, and the message is identical. Now suppose both `cancel_btn` and `content` are missing. Today the message names only the `cancel_btn` entry, because the block breaks immediately. With the new lines `confirm_btn` is still looked up and found, and the message becomes the prefix, then the `cancel_btn` name, ", ", and the `content` name. The order follows the lookup order, which is the order the header comment already documents.

Behaviour around the edges should stay put. If all three views are present, the result is the same object built from the same arguments. The cast to `LinearLayout` still happens only once every lookup has succeeded. So a root of the wrong type still throws `ClassCastException` only in the cases where it does today, and a missing child still wins over a wrong root type. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Because it is now called once per missing id, it could in principle fail on any of them rather than just the first, but the ids come from the same resource class, so this is probably no practical difference. The lookups still search only below the given root, so that existing comment stays true. I carry it over, re-indented now that the block is gone.

Three existing comments have to change. The header's "throws with the first absent id" becomes a statement that all three ids are checked before one exception names every absent id in that order. The short comment inside `bind` about breaking out with an id goes away along with the labelled block. The comment on the `getResourceName` step moves into the name-joining helper, where that call now lives. The `inflate` overloads are untouched, and their comment about `bind` receiving the root rather than the parent remains accurate.

I need `java.util.ArrayList` and `java.util.List`. They go after the project import, which keeps the android, androidx, project grouping intact, with the standard library block last.

A test should inflate layouts with zero, one, two and three of the required ids removed. With zero, it should assert that binding succeeds and the three fields are the views found. With one missing, it should assert the message equals the prefix plus that single resource name. With several missing, it should assert that every absent name appears, in `cancel_btn`, `confirm_btn`, `content` order, separated by ", ", and that present ids do not appear. It is also worth pinning that the exception type is still `NullPointerException` in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the alert_dialog_layout2 views: a LinearLayout root and three TextViews.
  * Inflating passes the new root to bind, which looks up cancel_btn, confirm_btn and content in
- * that order. bind then either builds the binding or throws with the first absent id.
+ * that order. bind checks all three before failing, then either builds the binding or throws
+ * once, naming every absent id in that order.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogLayout2Binding implements ViewBinding {
   @NonNull
@@ -65,34 +69,46 @@
 
   @NonNull
   public static AlertDialogLayout2Binding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = AddProductResources.IdRes2.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelBtn = findRequired(rootView, AddProductResources.IdRes2.cancel_btn, missingIds);
+    TextView confirmBtn = findRequired(rootView, AddProductResources.IdRes2.confirm_btn,
+        missingIds);
+
+    // The content id fills the contentText field. Lookups search only below this root, so the
+    // same ids in other layouts do not clash.
+    TextView contentText = findRequired(rootView, AddProductResources.IdRes2.content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new AlertDialogLayout2Binding((LinearLayout) rootView, cancelBtn, confirmBtn,
+        contentText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each failed id into a readable package:type/entry name for the
+    // message. A single id yields just its name, with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AddProductResources.IdRes2.confirm_btn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      // The content id fills the contentText field. Lookups search only below this root, so the
-      // same ids in other layouts do not clash.
-      id = AddProductResources.IdRes2.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new AlertDialogLayout2Binding((LinearLayout) rootView, cancelBtn, confirmBtn,
-          contentText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the failed id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
